The operator table interface only offers one-at-a-time primitives. There is no way to ask whether a key or operator is present, or whether the table is empty, other than comparing lookups with null. Removing, keeping or replacing a group of operators means hand-written loops over live views. Finding out which standard operators a table supports means calling twenty-five getters and checking each one for null. Every implementation should get these queries and bulk operations for free, built only on the existing methods, so that existing implementations keep compiling unchanged.

The interface describes an operator table as operators stored under an OperatorKey. It exposes twenty-five getters for the standard operators, each returning null when the table lacks that operator. Beyond those, it has single-key primitives: addOperator, insertOperator, appendOperator, getKey, removeOperator, replaceOperator and getOperator. It also has three views: getOperators, entrySet and keySet. Everything a caller wants beyond a single lookup or a single mutation has to be assembled from these by hand, and that is the gap I want to close.

Take membership first. To ask whether a key is present, a caller must write getOperator(key) != null. To ask whether an operator belongs to the table, a caller must write getKey(op) != null. Both conventions are only stated in the javadoc of the respective methods, so each caller has to know and restate them. The program already shows the pattern of comparing getEle() by identity against an operator before printing. The program also calls getAssign().setFlag(...) directly, which only works because the table in use happens to have an assignment operator. Named predicates make these intentions explicit: containsKey, containsOperator, and isEmpty on top of getNumOps.

The larger problem is the bulk case. Someone who wants a restricted parser, say one with no assignment and no range, must remove several keys. The natural loop over keySet() while calling removeOperator is unsafe, because keySet is probably a live view of the backing map in the implementations. Removing while iterating it would probably throw a concurrent modification failure or skip entries. The same trap lies in "keep only these operators". Replacing a batch of operators with variants of the same precedence is less dangerous, but it is still a loop every caller rewrites.

Then there is the standard-operator inventory. A tool that wants to report which of the standard roles a table fills, or a component that wants to degrade gracefully when, for example, the power operator is missing, has to call each getter and test it. A single method that returns the filled roles in a stable order answers that in one call.

The design constraint is that this is an interface with at least one implementation in the program, EmptyOperatorTable, and quite possibly others downstream. Adding abstract methods would break every implementer. So every new method gets a default body written purely in terms of the existing abstract methods. That relies on default methods, which means the project must compile at Java 8 or later. The existing generics and Map.Entry usage fit that, but the build level still has to be checked. Implementations remain free to override any default with something faster. For instance, a map-backed table can answer containsKey directly instead of going through getOperator.

An alternative the code suggests is to put these helpers as static utilities next to the table, or only in EmptyOperatorTable. The static route splits the table's behaviour across two places and does not let a faster implementation substitute its own version. Putting them only in the concrete class leaves callers that hold an OperatorTableI, which is what the parser and printer work with, without them. Default methods on the interface avoid both problems.

For the bulk removals I deliberately snapshot before mutating. removeOperators first collects the keys that are actually present into a fresh ArrayList, dropping duplicates, and only then calls removeOperator for each one. retainOperators walks keySet() into a separate list of keys to drop and removes them afterwards, so the live view is never iterated while it changes. Both return how many operators were removed, which lets a caller notice that a key it expected was not there.

Skipping absent keys in removeOperators matters for another reason too. The contract of removeOperator(OperatorKey) does not say what happens for a key with no operator. An implementation might throw or might silently do nothing. Testing with containsKey first means the bulk method behaves the same over any implementation.

replaceOperators follows the same rule. It iterates the given map's entries and, for keys that have an operator, calls replaceOperator(key, replacement), which by contract preserves precedence. Keys without an operator are skipped rather than added. Adding them would have to pick a precedence, and neither addOperator nor the other insertion methods offer a neutral choice here. The method returns the count of replacements made. The map parameter uses wildcard bounds so that callers can pass maps typed on subclasses.

The overload getOperators(Collection<? extends OperatorKey>) returns the operators stored under the given keys, in key order, leaving out keys with no operator. It is an overload of the existing no-argument getOperators, so existing calls still resolve to the original method.

getStandardOperators builds a LinkedHashMap from role name to operator. The role names are the getter names without the get prefix: Add, And, Assign, Cross, Divide, Dot, EQ, Ele, GE, GT, LE, LT, List, Mod, Multiply, NE, Nop, Not, Or, Power, Range, Subtract, UDivide, UMinus, UPlus. They appear in the same order as the getters, and roles whose getter returns null are left out. A LinkedHashMap keeps that order stable for display and for tests. I keep two parallel arrays, names and operators, in one place so that they are easy to compare line against line. Java 8 interfaces cannot hold private helper methods, so the loop lives inline.

Two examples show the difference. Take a table with only an addition operator under key addKey and a multiplication operator under mulKey. Today, removing "addKey, addKey, otherKey" means three removeOperator calls with unknown effect for the duplicate and for the absent otherKey. With the new method, removeOperators returns 1, calls removeOperator(addKey) once, and leaves the table holding only the multiplication operator. On the same original table, getStandardOperators returns a two-entry map, Add first and Multiply second, and isEmpty returns false. After retainOperators of an empty collection, both operators are removed, the result is 2, and isEmpty then returns true, provided getNumOps tracks the entries as its javadoc says.

Edge cases need care. A null collection or map argument is a caller error and will fail with a NullPointerException on iteration, as collections in the standard library do. I do not add special handling for it. containsKey(null) delegates to getOperator(null), so whatever that does today still applies. An implementation that already declares a public method with one of these names and signatures simply overrides the default. A narrower-access method with a clashing signature would fail to compile, which is worth a quick search across implementers. The class comment gains a sentence stating that the default-bodied methods rest only on the other methods, so implementers know they need not provide them.

Tests should pin down several things. removeOperators skips absent and duplicate keys and reports the true count. retainOperators leaves exactly the retained keys and works on a table whose keySet is a live view. replaceOperators replaces only existing keys, keeps precedence as replaceOperator does, and returns the count. The overloaded getOperators keeps key order. getStandardOperators lists only non-null roles in getter order. Finally, EmptyOperatorTable and every other implementer still compile without changes.

@@ -2,7 +2,9 @@
 
 import com.brarovel.jep.EmptyOperatorTable.OperatorKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,8 @@
  * evaluator, each stored under an {@link OperatorKey}.
  * The getters for the standard operators return null
  * when the table has no such operator.
+ * The query and bulk methods with default bodies rest only on the
+ * other methods, so an implementation need not provide them.
  */
 public interface OperatorTableI extends JepComponent {
 
@@ -92,6 +96,39 @@
 
 	/** @return the number of operators in the table */
 	public int getNumOps();
+
+	/** @return true if the table holds no operator */
+	public default boolean isEmpty() {
+		return getNumOps() == 0;
+	}
+
+	/**
+	 * Collects the standard operators the table has, in the order of their getters.
+	 * Each is stored under the name of its getter without the <code>get</code>
+	 * prefix, such as <code>Add</code> or <code>UMinus</code>; roles the table
+	 * has no operator for are left out.
+	 * @return the standard operators of the table, by role
+	 */
+	public default Map<String, Operator> getStandardOperators() {
+		String[] names = {
+			"Add", "And", "Assign", "Cross", "Divide",
+			"Dot", "EQ", "Ele", "GE", "GT",
+			"LE", "LT", "List", "Mod", "Multiply",
+			"NE", "Nop", "Not", "Or", "Power",
+			"Range", "Subtract", "UDivide", "UMinus", "UPlus" };
+		Operator[] standard = {
+			getAdd(), getAnd(), getAssign(), getCross(), getDivide(),
+			getDot(), getEQ(), getEle(), getGE(), getGT(),
+			getLE(), getLT(), getList(), getMod(), getMultiply(),
+			getNE(), getNop(), getNot(), getOr(), getPower(),
+			getRange(), getSubtract(), getUDivide(), getUMinus(), getUPlus() };
+		Map<String, Operator> ops = new LinkedHashMap<String, Operator>();
+		for (int i = 0; i < names.length; ++i) {
+			if (standard[i] != null)
+				ops.put(names[i], standard[i]);
+		}
+		return ops;
+	}
 
 	/**
 	 * Adds an operator, replacing any operator with the same key.
@@ -136,6 +173,14 @@
 	public OperatorKey getKey(Operator op);
 
 	/**
+	 * @param op an operator
+	 * @return true if the operator is in the table
+	 */
+	public default boolean containsOperator(Operator op) {
+		return getKey(op) != null;
+	}
+
+	/**
 	 * Removes an operator.
 	 * @param op the operator to remove
 	 */
@@ -146,6 +191,39 @@
 	 * @param key the key of the operator to remove
 	 */
 	public void removeOperator(OperatorKey key);
+
+	/**
+	 * Removes the operators stored under several keys.
+	 * Keys with no operator, and repeated keys, are skipped.
+	 * @param keys the keys of the operators to remove
+	 * @return the number of operators removed
+	 */
+	public default int removeOperators(Collection<? extends OperatorKey> keys) {
+		List<OperatorKey> present = new ArrayList<OperatorKey>();
+		for (OperatorKey key : keys) {
+			if (containsKey(key) && !present.contains(key))
+				present.add(key);
+		}
+		for (OperatorKey key : present)
+			removeOperator(key);
+		return present.size();
+	}
+
+	/**
+	 * Removes every operator whose key is not among the given ones.
+	 * @param keys the keys of the operators to keep
+	 * @return the number of operators removed
+	 */
+	public default int retainOperators(Collection<? extends OperatorKey> keys) {
+		List<OperatorKey> doomed = new ArrayList<OperatorKey>();
+		for (OperatorKey key : keySet()) {
+			if (!keys.contains(key))
+				doomed.add(key);
+		}
+		for (OperatorKey key : doomed)
+			removeOperator(key);
+		return doomed.size();
+	}
 
 	/**
 	 * Replaces an operator by another with the same precedence.
@@ -162,12 +240,37 @@
 	public void replaceOperator(OperatorKey key, Operator replacement);
 
 	/**
+	 * Replaces several operators, each by another with the same precedence.
+	 * Keys with no operator in the table are skipped.
+	 * @param replacements the new operators, by the key of the operator each replaces
+	 * @return the number of operators replaced
+	 */
+	public default int replaceOperators(Map<? extends OperatorKey, ? extends Operator> replacements) {
+		int count = 0;
+		for (Map.Entry<? extends OperatorKey, ? extends Operator> entry : replacements.entrySet()) {
+			if (containsKey(entry.getKey())) {
+				replaceOperator(entry.getKey(), entry.getValue());
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param key the key of an operator
 	 * @return the operator stored under the key, null if none
 	 */
 	public Operator getOperator(OperatorKey key);
 
 	/**
+	 * @param key the key of an operator
+	 * @return true if an operator is stored under the key
+	 */
+	public default boolean containsKey(OperatorKey key) {
+		return getOperator(key) != null;
+	}
+
+	/**
 	 * @param symbol an operator symbol
 	 * @return all the operators with this symbol
 	 */
@@ -181,6 +284,21 @@
 
 	/** @return all the operators of the table */
 	public Collection<Operator> getOperators();
+
+	/**
+	 * @param keys keys of operators
+	 * @return the operators stored under the keys, in the order of the keys;
+	 * keys with no operator are skipped
+	 */
+	public default List<Operator> getOperators(Collection<? extends OperatorKey> keys) {
+		List<Operator> ops = new ArrayList<Operator>();
+		for (OperatorKey key : keys) {
+			Operator op = getOperator(key);
+			if (op != null)
+				ops.add(op);
+		}
+		return ops;
+	}
 
 	/** @return the key and operator pairs of the table */
 	public Set<Map.Entry<OperatorKey, Operator>> entrySet();
